The admin user detail view model has become hard to follow where it handles dialogs and their requests. What happens after a request finishes is spread over overlapping conditions, an early exit and a second check that decides on the reload. Clearing the old action error is repeated for every dialog, and approving an account needs a forced non-null on a value already checked. Please simplify this so each outcome reads in one place and the shared rules are stated once. Messages, validation order, reloads and everything callers see must stay exactly as they are.

The weakest spot is the tail of `submit`. After `call()` returns, a `when` without a subject tests `result is ApiResult.Success`, then an error combined with `deleting` and a code in `NOT_DELETABLE_CODES`, then any other error. The last branch leaves the coroutine through `return@launch`, and afterwards a separate `if (!deleting || result is ApiResult.Error) refresh()` decides on the reload. To know whether a given outcome reloads, I have to combine the branch taken, the early return and that last condition in my head.

That last condition is also misleading on its own. It reads as if every error leads to a reload, but an ordinary error never reaches it. The only error that gets there is the refused deletion. The comment above the function has a similar gap: it says success closes the dialog and reloads, while a successful deletion does not reload, since there is no member left to fetch.

I want `when (val result = call())` with one branch for `ApiResult.Success` and one for `ApiResult.Error`, each holding its own reload decision. Success closes the dialogs, sets the message and `deleted`, and calls `refresh()` unless `deleting` is set. The error branch splits once: a deletion refused with one of the known codes closes the dialogs, shows the server's reason and reloads; anything else only resets `isSubmitting` and fills `actionError`. The early return and the trailing condition are then no longer needed, and the comment can say what really happens.

Two inputs show that the results match. Take `confirmDelete` with a successful answer: today the first branch sets "Member deleted." and `deleted = true`, and then `!deleting || result is ApiResult.Error` is false or false, so nothing reloads. In the new form the success branch makes the same state change, and `if (!deleting)` skips the reload. Now take `rejectAccount` with a successful answer: today `deleting` is false, so the condition is true and the page reloads. In the new form `if (!deleting)` is true, and the reload follows the same state change.

The error side holds up too. If a deletion fails with a code outside `NOT_DELETABLE_CODES`, today's third branch keeps the dialog open with the error text and returns before the reload; the new `else` does the same state change and has no reload after it. If an approval fails with a code that happens to be in that set, `deleting` is false in both forms, so it is still an ordinary error that keeps the dialog open.

I considered moving the close-and-reload step into a function shared by the success and the refused deletion. The two are not quite the same, though: success writes `deleted`, while the refusal leaves it untouched. A shared function would either write the flag in both cases or need another parameter to avoid it. Two short, explicit blocks are easier to check and change no field they did not change before. Keeping the `deleting` parameter also leaves `confirmDelete` as it is.

Closing dialogs has its own repetition. `closeDialogs` takes the state as an argument and resets the open flags and `isSubmitting`, but `dismissDialog` has to add `copy(actionError = null)` itself. A closed dialog has no use for its error, so that reset belongs with the others. I turn the helper into a private extension, `withDialogsClosed`, that clears `actionError` as well. For the two uses inside `submit` this makes no difference, because `submit` already sets `actionError` to null before the request starts and only writes a new one in the branch that leaves the dialog open.

The opening side mirrors this. The functions that open the status, approve, reject and delete dialogs each list `actionError = null` beside their own fields. Anyone adding another dialog has to remember that, or the new dialog shows the error left by the previous one. A small private `openDialog` applies the caller's change and then clears the error, so the rule is stated once and each function keeps only what is particular to it. Both copies happen inside a single `_uiState.update`, so collectors never see a state between them. `openStatusDialog` still returns early when no detail is loaded.

In `approveAccount` the validation goes through a nullable `error` string, and the compiler cannot connect a null `error` to a non-null `method`, hence `method!!.name`. Taking `method` with an elvis that reports the message and returns makes it non-null from there on, and the ownership check becomes a plain `if`. The order stays: with no method and no confirmation, the user sees "Choose how you verified the owner." both now and afterwards. With a method chosen but ownership not confirmed, it is "Confirm that you verified the owner." Both checks still run before `submit`.

Callers are unaffected. The navigation code still builds the view model from the repository and the user id, the screen still calls `refresh()`, and no public function changes its name, parameters or result. The existing tests already drive the approve, reject, delete and dismiss functions, so they exercise most of these paths.

Tests for this should pin the outcomes and not the helpers. The useful ones are a successful deletion that sets `deleted` without another load, a refused deletion that closes the dialog, shows the reason and loads again, and an ordinary failure that keeps the dialog open with `actionError` set and no load. After that failure, dismissing or opening a different dialog should leave `actionError` null. A last check is that approving with nothing filled in reports the missing method first and makes no repository call.

@@ -36,22 +36,22 @@
 
     fun openStatusDialog() {
         val user = _uiState.value.detail?.user ?: return
-        _uiState.update { it.copy(confirmActive = !user.isActive, actionError = null) }
+        openDialog { it.copy(confirmActive = !user.isActive) }
     }
 
-    fun openApproveAccount() = _uiState.update {
-        it.copy(approveAccountOpen = true, method = null, note = "", ownershipConfirmed = false, approveError = null, actionError = null)
+    fun openApproveAccount() = openDialog {
+        it.copy(approveAccountOpen = true, method = null, note = "", ownershipConfirmed = false, approveError = null)
     }
 
-    fun openRejectAccount() = _uiState.update {
-        it.copy(rejectAccountOpen = true, rejectReason = "", rejectReasonError = null, actionError = null)
+    fun openRejectAccount() = openDialog {
+        it.copy(rejectAccountOpen = true, rejectReason = "", rejectReasonError = null)
     }
 
-    fun openDeleteDialog() = _uiState.update { it.copy(confirmDelete = true, actionError = null) }
+    fun openDeleteDialog() = openDialog { it.copy(confirmDelete = true) }
 
     /** A dialog stays open while its request runs. */
     fun dismissDialog() {
-        if (!_uiState.value.isSubmitting) _uiState.update { closeDialogs(it).copy(actionError = null) }
+        if (!_uiState.value.isSubmitting) _uiState.update { it.withDialogsClosed() }
     }
 
     fun selectMethod(method: VerificationMethod) = _uiState.update { it.copy(method = method, approveError = null) }
@@ -71,14 +71,9 @@
 
     fun approveAccount() {
         val state = _uiState.value
-        val method = state.method
-        val error = when {
-            method == null -> "Choose how you verified the owner."
-            !state.ownershipConfirmed -> "Confirm that you verified the owner."
-            else -> null
-        }
-        if (error != null) return _uiState.update { it.copy(approveError = error) }
-        submit("Account approved.") { repository.approveAccount(userId, method!!.name, state.note, state.ownershipConfirmed) }
+        val method = state.method ?: return showApproveError("Choose how you verified the owner.")
+        if (!state.ownershipConfirmed) return showApproveError("Confirm that you verified the owner.")
+        submit("Account approved.") { repository.approveAccount(userId, method.name, state.note, state.ownershipConfirmed) }
     }
 
     fun rejectAccount() {
@@ -89,23 +84,41 @@
 
     fun confirmDelete() = submit("Member deleted.", deleting = true) { repository.deleteUser(userId) }
 
-    private fun closeDialogs(state: AdminUserDetailUiState) = state.copy(
-        confirmActive = null, approveAccountOpen = false, rejectAccountOpen = false, confirmDelete = false, isSubmitting = false,
+    private fun showApproveError(error: String) = _uiState.update { it.copy(approveError = error) }
+
+    /** A dialog never opens with the error of an earlier one. */
+    private fun openDialog(open: (AdminUserDetailUiState) -> AdminUserDetailUiState) =
+        _uiState.update { open(it).copy(actionError = null) }
+
+    private fun AdminUserDetailUiState.withDialogsClosed() = copy(
+        confirmActive = null,
+        approveAccountOpen = false,
+        rejectAccountOpen = false,
+        confirmDelete = false,
+        isSubmitting = false,
+        actionError = null,
     )
 
-    /** Success closes the dialog and reloads; a member that can't be deleted does the same with the server's reason. */
+    /**
+     * Success closes the dialog and reloads, unless the member is gone. A member that can't be deleted
+     * closes it and reloads too, with the server's reason. Any other error keeps the dialog open.
+     */
     private fun submit(successMessage: String, deleting: Boolean = false, call: suspend () -> ApiResult<AdminUserDto>) {
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true, actionError = null) }
         viewModelScope.launch {
-            val result = call()
-            when {
-                result is ApiResult.Success -> _uiState.update { closeDialogs(it).copy(message = successMessage, deleted = deleting) }
-                result is ApiResult.Error && deleting && result.getCode() in NOT_DELETABLE_CODES ->
-                    _uiState.update { closeDialogs(it).copy(message = result.userMessage()) }
-                result is ApiResult.Error -> return@launch _uiState.update { it.copy(isSubmitting = false, actionError = result.userMessage()) }
+            when (val result = call()) {
+                is ApiResult.Success -> {
+                    _uiState.update { it.withDialogsClosed().copy(message = successMessage, deleted = deleting) }
+                    if (!deleting) refresh()
+                }
+                is ApiResult.Error -> if (deleting && result.getCode() in NOT_DELETABLE_CODES) {
+                    _uiState.update { it.withDialogsClosed().copy(message = result.userMessage()) }
+                    refresh()
+                } else {
+                    _uiState.update { it.copy(isSubmitting = false, actionError = result.userMessage()) }
+                }
             }
-            if (!deleting || result is ApiResult.Error) refresh()
         }
     }
 }
